A staked item that is not yet owed to anyone can be stamped as delivered. The stamp succeeds and counts as one delivered item, although nobody was due to receive it. From then on the item cannot be made over to the other side or returned to its depositor, because both only touch undelivered items, so it is lost to everyone. Delivery should only take effect for an item that is owed to somebody. An item owed to no one should stay as it is and count as not stamped. Deliveries of owed items must work as before.

The table holds an item through its whole stay in a deal, and two nullable columns say how far along it is. `owed_to` names the player who should receive it, and `delivered_at` records that this has happened. `INSERT` sets neither, so a freshly staked item is undelivered and owed to no one. It only gains an owner when `makeOverFrom` or `returnToDepositors` writes one.

`markDelivered` looks at just one of those columns. Its statement updates the row with the given id where `delivered_at IS NULL`, and its comment says the item is then in its owner's hands. Nothing in the condition asks whether there is an owner. A staked row with `owed_to` still NULL satisfies `delivered_at IS NULL` just as well as an owed one, so it takes the stamp and the method returns 1.

That stamp is more than a wrong timestamp. `makeOverFrom` and `returnToDepositors` both restrict themselves to rows where `delivered_at IS NULL`, which is right for items that have left storage. It also means a staked row stamped too early falls outside both of them. `findOwedTo` would not return it either, since it filters on the same column. The depositor has handed the item in, nobody has received it, and none of these operations can reach it any more.

Take an item with id 41 under deal 7, staked by player A, with `owed_to` and `delivered_at` both NULL. Today, `markDelivered` with id 41 and an instant of 2024-05-01T10:00:00Z changes the row and returns 1. If the deal is then called off, `returnToDepositors` for deal 7 skips that row and leaves `owed_to` at NULL. If it was the only item, the method returns 0, and `findOwedTo` for A comes back without it.

With the stricter condition, the same call matches no row and returns 0, and item 41 keeps both NULL columns. Calling the deal off then sets `owed_to` to A and returns 1, and `findOwedTo` for A lists the item. A later `markDelivered` for 41 finds an owner, sets the instant and returns 1. The item travels the path it should have taken in the first place.

For contrast, take item 42, staked by A and already made over to B. The present statement stamps it and returns 1, and a second call returns 0 because `delivered_at` is no longer NULL. The new statement gives exactly the same two answers, since `owed_to` is filled in both times. The one-shot property of delivery is untouched, because the undelivered test stays part of the condition.

I want the guard in the UPDATE itself and not in a SELECT that runs before it. A separate read leaves a gap between looking and writing, and it costs an extra round trip for each item. The existing method already relies on its WHERE clause to make delivery happen once, so asking the same clause to insist on an owner follows the same idea. Whichever state the row is in when the UPDATE runs decides the outcome.

The other question is whether an ownerless item should raise an exception. I prefer the return value. The method already answers 0 when it did not stamp anything, and `SettlementService` adds these results up as it goes through ids. A 0 keeps that sum honest, while an exception could cut short the deliveries of unrelated items. The price is that 0 now has another meaning besides already delivered or no such id, so the method's comment has to spell that out.

I also consider filling `owed_to` with the depositor at insert time, which would make the class comment's present claim about undelivered rows true. It would be the wrong cure. `findOwedTo` would then offer a player the items still tied up in an open deal, and they could be handed back while the other side is counting on them. NULL is a useful state here, so the delivery step has to respect it.

The claim in the class comment is worth correcting for the same reason. It says that while a row is undelivered, `owed_to` names who it will be handed to, yet the comment on `INSERT` says a new item is owed to no one. Reading only the first makes the missing check in `markDelivered` look harmless. I want the class comment to name the three states, staked, owed and delivered, and to say that only an owed row may become delivered.

Each statement that needs the undelivered test currently spells out its own version of it, and this gap is what that habit allows. I give the two notions a name each: `UNDELIVERED` for a row whose ownership may still change, and `DELIVERABLE` for one that is undelivered and has an owner. `makeOverFrom` and `returnToDepositors` use the first. `findOwedTo` and `markDelivered` use the second, so the rows a player can be offered and the rows that can be stamped rest on one definition.

None of the other three methods changes its results. In `findOwedTo` the added owner test is redundant, because `owed_to = ?` never matches NULL, and the ordering by id stays. The two updates keep the same conditions, merely composed from a constant. It matters that they use `UNDELIVERED` and not `DELIVERABLE`, since a staked row has no owner yet and giving it one is their very purpose. Parameter order is also the same, as neither constant carries a placeholder.

One corner remains for rows without a depositor. `returnToDepositors` deliberately skips them, and `makeOverFrom` cannot match them by `staked_by`. If such a row has an owner, it is still deliverable as before. If it has neither, it can no longer be stamped, which I think is correct, because there is nobody it could have been handed to. The ids that the service passes to `markDelivered` probably come from `findOwedTo`, so ordinary deliveries should notice no difference, though that is worth checking.

A test should stage an item, call `markDelivered` on it, and expect 0 with `delivered_at` still NULL. It should then return the deal to its depositors, see the item through `findOwedTo`, stamp it and expect 1, and stamp it again and expect 0. A second case should do the same by way of `makeOverFrom`, checking that the new owner is the one who sees the item. Together they pin down both the refusal and the fact that a refused item is still recoverable.

@@ -17,9 +17,20 @@
  * The {@code settlement_item} table: the items staked under a deal, and the
  * ownership recorded for each one.
  *
- * <p>While a row is undelivered, {@code owed_to} names who it will be handed to,
- * so passing an item to someone else is a single UPDATE. {@code staked_by} keeps
- * the depositor separate.
+ * <p>A row moves through three states:
+ * <ul>
+ *   <li>staked: {@code owed_to} and {@code delivered_at} are both NULL. The item
+ *       is held for the deal and is not due to anyone yet.</li>
+ *   <li>owed: {@code owed_to} names who it will be handed to, so passing the
+ *       item to someone else is a single UPDATE.</li>
+ *   <li>delivered: {@code delivered_at} is set, and ownership is no longer
+ *       changed.</li>
+ * </ul>
+ *
+ * <p>Only an owed row may become delivered. A staked row stamped as delivered
+ * could be neither made over nor returned, and its item would be lost.
+ *
+ * <p>{@code staked_by} keeps the depositor separate from {@code owed_to}.
  *
  * <p>The item data is opaque to storage.
  */
@@ -29,8 +40,23 @@
             "id, settlement_id, position, item_data, staked_by, owed_to, delivered_at";
 
     /**
-     * owed_to and delivered_at are not set, so a new item is owed to no one and findOwedTo does
-     * not return it until makeOverFrom or returnToDepositors points it somewhere.
+     * Rows whose ownership may still change: staked ones, which are owed to no one yet, and
+     * owed ones that have not been handed over.
+     */
+    private static final String UNDELIVERED = "delivered_at IS NULL";
+
+    /**
+     * Rows that may be handed over: undelivered, and owed to somebody.
+     *
+     * <p>findOwedTo and markDelivered share this, so that an item can be stamped only while it
+     * is one that some player would be offered.
+     */
+    private static final String DELIVERABLE = UNDELIVERED + " AND owed_to IS NOT NULL";
+
+    /**
+     * owed_to and delivered_at are not set, so a new item is owed to no one. Until makeOverFrom
+     * or returnToDepositors points it somewhere, findOwedTo does not return it and markDelivered
+     * does not stamp it.
      */
     private static final String INSERT =
             "INSERT INTO settlement_item (settlement_id, position, item_data, staked_by) VALUES (?, ?, ?, ?)";
@@ -87,12 +113,17 @@
 
     /**
      * What a player is currently owed and has not yet been delivered.
+     *
+     * <p>Items still staked under an open deal are owed to no one, so they are not
+     * listed for their depositor either.
      */
     public List<SettlementItem> findOwedTo(final Connection connection, final UUID player) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(player, "player");
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT " + COLUMNS + " FROM settlement_item WHERE owed_to = ? AND delivered_at IS NULL ORDER BY id ASC")) {
+                "SELECT " + COLUMNS + " FROM settlement_item"
+                        + " WHERE owed_to = ? AND " + DELIVERABLE
+                        + " ORDER BY id ASC")) {
             new StatementBinder(statement).uuid(player);
             return readAll(statement);
         }
@@ -101,6 +132,9 @@
     /**
      * Re-points every undelivered item a given depositor staked under a deal to a
      * new owner.
+     *
+     * <p>This covers items that are owed to no one yet as well as items already owed
+     * to somebody. Either way they can be delivered afterwards.
      */
     public int makeOverFrom(final Connection connection, final long settlementId, final UUID stakedBy, final UUID owner)
             throws SQLException {
@@ -108,7 +142,8 @@
         Objects.requireNonNull(stakedBy, "stakedBy");
         Objects.requireNonNull(owner, "owner");
         try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE settlement_item SET owed_to = ? WHERE settlement_id = ? AND staked_by = ? AND delivered_at IS NULL")) {
+                "UPDATE settlement_item SET owed_to = ?"
+                        + " WHERE settlement_id = ? AND staked_by = ? AND " + UNDELIVERED)) {
             return new StatementBinder(statement).uuid(owner).integer(settlementId).uuid(stakedBy).update();
         }
     }
@@ -117,12 +152,15 @@
      * Makes every undelivered item of a deal owed back to whoever staked it.
      *
      * <p>Only items with a depositor qualify; rows without one keep their current
-     * {@code owed_to} rather than being set to NULL.
+     * {@code owed_to} rather than being set to NULL. Such a row can still be
+     * delivered if it already names an owner, and cannot if it names none.
      */
     public int returnToDepositors(final Connection connection, final long settlementId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE settlement_item SET owed_to = staked_by WHERE settlement_id = ? AND delivered_at IS NULL AND staked_by IS NOT NULL")) {
+                "UPDATE settlement_item SET owed_to = staked_by"
+                        + " WHERE settlement_id = ? AND " + UNDELIVERED
+                        + " AND staked_by IS NOT NULL")) {
             return new StatementBinder(statement).integer(settlementId).update();
         }
     }
@@ -131,13 +169,20 @@
      * Stamps an item as physically in its owner's hands.
      *
      * <p>The predicate on {@code delivered_at IS NULL} makes delivery a one-shot
-     * transition that can never be applied twice.
+     * transition that can never be applied twice. The one on {@code owed_to} keeps
+     * an item that is owed to no one from being stamped: it stays staked, and can
+     * still be made over or returned.
+     *
+     * @return 1 when the item was stamped, or 0 when it was left alone because it is
+     *         already delivered, is owed to no one, or does not exist
      */
     public int markDelivered(final Connection connection, final long id, final Instant at) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(at, "at");
-        try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE settlement_item SET delivered_at = ? WHERE id = ? AND delivered_at IS NULL")) {
+        // Checked by the UPDATE itself, so no change of ownership can slip in between.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE settlement_item SET delivered_at = ?"
+                        + " WHERE id = ? AND " + DELIVERABLE)) {
             return new StatementBinder(statement).instant(at).integer(id).update();
         }
     }
